The order list screen has an error page in its layout but never shows it. When the request fails, or the server answers with a code that yields no data, the user gets a toast and then a blank list. The only way to try again is to leave the screen and come back. I want a failed load to show the error page, and tapping it (or the no-data page) should ask the server again without sending duplicate requests. A "no orders" answer should show the no-data page. The list should become visible again once a later reply brings rows.

Today the activity fires exactly one request, from onCreate, and everything the user can ever see on this screen depends on that single reply. ll_show_error_page is looked up in initView and then never touched again. Every failure path in the handler ends in a toast and nothing else: a what other than RequestHandlerMessageId, a null FEHttpContent, a missing JSON object, or an empty or "none" code or msg. The server codes that are neither success, "no orders" nor credential problems also end in a toast only. Those codes are "-999999997", "-999999998", "-999999999", "9000" and any unlisted code. After that toast the RecyclerView stays as initView left it, empty, and nothing on screen says what happened or offers a way forward.

Take a first load that comes back with code "-999999998". Under the present lines the user sees the short "未知异常" toast, and then a blank RecyclerView for as long as the activity lives. Under the new lines the same toast appears, and because no rows are loaded the RecyclerView and the no-data layout are hidden and the error page is shown. A tap on it posts the get_list request again.

The "80201" case has a related gap. The server is saying there are no orders, but the handler only toasts "暂无订单" plus the code. The no-data layout that initData uses for an empty lst_order is never shown for it. I want "80201" to end on the same screen as an empty array, so it keeps its toast and then calls initData with null. That clears any rows, tells the adapter, and shows the no-data layout.

Once a retry is possible, a weakness in initData becomes reachable. Its empty branches set the RecyclerView to GONE and the no-data layout to VISIBLE, but the branch that fills the list never sets the RecyclerView back to VISIBLE or hides the no-data layout. Today that cannot bite, because initData runs at most once per activity. With retries, though, a sequence of an empty answer followed by a later answer with two orders would leave those two rows in an invisible RecyclerView. So I am giving the screen three explicit states. showContent shows the RecyclerView and hides both placeholder layouts. showNoData shows only the no-data layout. showErrorPage shows only the error page. Every branch of initData will end in one of the first two.

showErrorPage is deliberately conditional: it returns early while list is not empty. Picture a screen that already shows orders from a good reply, followed by a retry that fails. Replacing real rows with an error page would be a worse outcome than keeping them, and the toast already reports the failure. The error page is for the case where there is nothing else to look at. For the same reason the five "网络错误" sites now go through one small helper, showNetworkError. It shows the same long toast with the same text and then calls showErrorPage. That keeps the existing message and duration while adding the page in one place rather than five.

Retry is triggered by taps on ll_show_error_page and on ll_no_data, and both call checkOrder. Tapping the no-data page also reloads, because an order may have been placed in the meantime and there is no other refresh control on this screen. The layout might offer a pull-to-refresh container or a dedicated retry button, but I would have to assume things about its view ids that I do not know. The two LinearLayouts are already found by id here, so clicking them needs nothing new from the layout or from imports, since View is already imported.

Repeated taps are the obvious edge case. Each checkOrder call posts to the same queue and the same handler under the name "check_order". Three quick taps would produce three requests and three replies, and each failing reply would toast. So I add an isLoading flag. checkOrder refuses to post while it is set and sets it just before posting. The handler clears it as its first action for any message it receives, because whatever arrives is the answer to the one request in flight. I considered clearing it only on a proper RequestHandlerMessageId reply. However, the handler already treats a different what as a failure of the request, so clearing it unconditionally matches how the rest of the code reads that message. This flag relies on the request layer always posting something back to the handler, which is probably so given that the handler already covers null content and a missing JSON object. If a request could vanish without any message, retry would stay blocked, and that still has to be checked against FEHttpRequest.

The flag also changes checkOrder's guard. Today it only requires QUENENAME and handler to be non-null. It will now also require that no request is outstanding, and its comment has to say so. The first call from onCreate is unaffected, since the flag starts out false.

Some alternatives I set aside. I could show the error page on every failure regardless of what is loaded, which is simpler but would throw away good rows on a transient failure. I could also drop the toasts now that a page exists. But the toast texts carry the specific server reason, for example "模块不存在" or the server msg followed by the code, and the error page carries none of that, so they stay exactly as they are. The credential codes -100, -101, -9998, -9999 and 10000 already clear "config" and leave for LoginActivity, so no screen state needs setting there and those cases stay untouched.

initData gets two smaller corrections in the same spirit. The two empty branches, null and zero length, collapse into one. That branch now calls notifyDataSetChanged after list.clear, because with retries the list may have held rows that the adapter is still drawing, even though the RecyclerView is hidden at that moment. The filling branch now checks whether anything survived parsing. An array like ["a"], whose only element is not a JSONObject, today prints a stack trace, leaves list empty and still shows the empty RecyclerView. After the change it shows the no-data layout. An array with two valid objects still gives two rows with sixteen fields each, and now also guarantees the RecyclerView is visible and both placeholders are hidden.

Several comments become false and need mending. The class header should mention the error page and the tap to reload. The initData javadoc should cover the all-unparseable case and say that any call hides the error page. The handler's opening comment should add the error page to its description of the failure path. The comment above the switch currently says the other listed codes only toast, which is no longer true; it now has to describe the "80201" behaviour and the error page. The old remark on "80201" that neither the list nor the no-data layout changes gets replaced.

Callers only start this activity with a plain Intent, from the pay-success screen and from the profile fragment. Nothing they pass or receive changes. The request parameters, signature, and the "config" keys read and cleared are all exactly as before.

A test should pin down a few things. A failure reply with an empty list shows the error page and hides the other two views. A failure reply after a successful one keeps the rows and the RecyclerView visible. "80201" shows the no-data layout and empties the adapter. A second checkOrder while one is outstanding posts nothing, and the next call after a reply posts again. An empty reply followed by a reply with rows ends with the RecyclerView visible.

@@ -3,8 +3,10 @@
  * this instance, builds the RecyclerView, creates the Handler and then posts an order get_list
  * request whose reply reaches that Handler. On code "0" the Handler passes the data.lst_order
  * array to initData, which refills the list shared with the adapter. On codes tied to credentials
- * it wipes the "config" preferences and restarts at LoginActivity. onDestroy stops the queue that
- * onCreate started.
+ * it wipes the "config" preferences and restarts at LoginActivity. A failed request, or a server
+ * code that leaves nothing to show, turns an empty screen into the error page; tapping the error
+ * page or the no-data page asks the server again, one request at a time. onDestroy stops the
+ * queue that onCreate started.
  */
 package com.jallevan.app.activity;
 
@@ -71,6 +73,11 @@
     protected boolean isStartMessageQueue = false;
     private LinearLayout ll_no_data;
     private LinearLayout ll_show_error_page;
+    /**
+     * True from the moment checkOrder posts a request until the handler receives its reply, so
+     * repeated taps on the error or no-data page post only one request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,20 @@
         title.setText("我的订单");
         ll_no_data = (LinearLayout) findViewById(R.id.ll_show_no_data);
         ll_show_error_page = (LinearLayout) findViewById(R.id.ll_show_error_page);
+        // Tapping the error page asks the server again instead of leaving the user on a dead page.
+        ll_show_error_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkOrder();
+            }
+        });
+        // Tapping the no-data page also asks again, since an order may have been placed since.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkOrder();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -105,19 +126,18 @@
 
 
     /**
-     * A null or zero-length array hides the RecyclerView and shows the no-data layout; otherwise
-     * each element becomes one row of sixteen string fields, and an element that is not a
-     * JSONObject is skipped with its stack trace printed while the rest still load.
+     * A null or zero-length array, or one whose elements all fail to parse, hides the RecyclerView
+     * and shows the no-data layout; otherwise each element becomes one row of sixteen string
+     * fields, and an element that is not a JSONObject is skipped with its stack trace printed
+     * while the rest still load. Any call hides the error page.
      */
     private void initData(JSONArray jsonArray) {
         // Cleared first so a repeat call replaces the rows rather than appending to them.
         list.clear();
-        if (jsonArray == null) {  //暂无订单
-            recyclerView.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
-        } else if (jsonArray.length() <= 0) {  //暂无订单
-            recyclerView.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
+        if (jsonArray == null || jsonArray.length() <= 0) {  //暂无订单
+            // Rows from an earlier reply are gone now, so the adapter must hear of it too.
+            adapter.notifyDataSetChanged();
+            showNoData();
         } else {
             for (int i=0; i<jsonArray.length();i++ ){
                 try {
@@ -166,13 +186,60 @@
             // Needed because list was changed in place; without it the RecyclerView keeps drawing
             // the old rows.
             adapter.notifyDataSetChanged();
-        }
+            // Every element may have failed to parse, which leaves nothing to show.
+            if (list.isEmpty()) {
+                showNoData();
+            } else {
+                showContent();
+            }
+        }
+    }
+
+    /**
+     * Shows the RecyclerView and hides both placeholder layouts, so a list that earlier showed the
+     * no-data or error page becomes visible again once rows arrive.
+     */
+    private void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+        ll_show_error_page.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+        ll_show_error_page.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error page only while no rows are loaded; rows from an earlier successful reply
+     * stay on screen and the failure is left to the toast that the caller shows.
+     */
+    private void showErrorPage() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.GONE);
+        ll_show_error_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one feedback for a failed request: the long "网络错误" toast, then the error page if no
+     * rows are loaded.
+     */
+    private void showNetworkError() {
+        Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
+        showErrorPage();
     }
 
     //获取订单列表
     private void checkOrder() {
-        // Skips the request unless onCreate has already named the queue and created the handler.
-        if(QUENENAME != null && handler != null ){
+        // Skips the request unless onCreate has already named the queue and created the handler,
+        // and while an earlier request still waits for its reply.
+        if(QUENENAME != null && handler != null && !isLoading ){
+            // Cleared again by the handler when any reply for this request arrives.
+            isLoading = true;
             SharedPreferences sp = this.getSharedPreferences("config", Context.MODE_PRIVATE);
             // The same millisecond value is sent as app_ts and ends the string hashed for
             // app_signature, so both must come from this one variable; with secret "s", app_secret
@@ -190,23 +257,26 @@
     }
 
     private void initHandler() {
-        // Every failure path ends in the same long "网络错误" toast. That covers a what other than
-        // the HTTP reply id, no content, no JSON, or a code or msg that is missing or empty.
+        // Every failure path ends in the same long "网络错误" toast, followed by the error page while
+        // no rows are loaded. That covers a what other than the HTTP reply id, no content, no JSON,
+        // or a code or msg that is missing or empty.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Whatever arrived answers the request in flight, so a new one may be sent.
+                isLoading = false;
 
                 if (FEHttpRequest.RequestHandlerMessageId != msg.what) {
-                    Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
+                    showNetworkError();
                 } else {
                     FEHttpContent feHttpContent = (FEHttpContent) msg.obj;
                     JSONObject resultJSONObject = feHttpContent == null ? null : feHttpContent.jsonObject;
 
                     if (feHttpContent == null) {
-                        Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
+                        showNetworkError();
                     } else if (resultJSONObject == null) {
-                        Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
+                        showNetworkError();
                     } else {
                         final String code = FEJson.GetStringDefault(resultJSONObject, "none", "code");
                         final String message = FEJson.GetStringDefault(resultJSONObject, "none", "msg");
@@ -219,22 +289,25 @@
                         Log.d("logd", "message:" + message);
 
                         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(message)) {
-                            Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
+                            showNetworkError();
                         } else if (TextUtils.equals(code, "none") || TextUtils.equals(message, "none")) {
-                            Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
+                            showNetworkError();
                         } else {
                             // Codes -100, -101, -9998, -9999 and 10000 toast and then call
-                            // toLoginActivity; the other listed codes only toast; any unlisted
-                            // code toasts the server msg followed by the code, so msg "x" with
-                            // code "42" shows "x42".
+                            // toLoginActivity; "80201" toasts and shows the no-data layout; the
+                            // other listed codes and any unlisted code toast and then show the
+                            // error page while no rows are loaded. An unlisted code toasts the
+                            // server msg followed by the code, so msg "x" with code "42" shows
+                            // "x42".
                             switch (code) {
                                 case "0":    //正常
                                     initData(jsonArray);
                                     break;
-                                // Only a toast: initData is not called, so neither the list nor
-                                // the no-data layout changes.
+                                // The server has no orders for this user: same screen as an empty
+                                // lst_order, with any earlier rows cleared.
                                 case "80201": //暂无订单
                                     Toast.makeText(getApplication(), "暂无订单" + code, Toast.LENGTH_SHORT).show();
+                                    initData(null);
                                     break;
                                 case "-100":    //无效的appid
                                     Toast.makeText(getApplication(),"无效的appid",Toast.LENGTH_SHORT).show();
@@ -254,12 +327,15 @@
                                     break;
                                 case "-999999997":
                                     Toast.makeText(getApplication(),"模块方法未定义",Toast.LENGTH_SHORT).show();
+                                    showErrorPage();
                                     break;
                                 case "-999999998":
                                     Toast.makeText(getApplication(),"未知异常",Toast.LENGTH_SHORT).show();
+                                    showErrorPage();
                                     break;
                                 case "-999999999":
                                     Toast.makeText(getApplication(),"模块不存在",Toast.LENGTH_SHORT).show();
+                                    showErrorPage();
                                     break;
                                 case "10000":  //无效用户
                                     Toast.makeText(getApplication(),"无效用户",Toast.LENGTH_SHORT).show();
@@ -267,9 +343,11 @@
                                     break;
                                 case "9000":
                                     Toast.makeText(getApplication(),"未定义的返回码",Toast.LENGTH_SHORT).show();
+                                    showErrorPage();
                                     break;
                                 default:
                                     Toast.makeText(getApplication(),message + code,Toast.LENGTH_SHORT).show();
+                                    showErrorPage();
                                     break;
                             }
                         }
